The connection's bootstrap settings let a user name a default database, but Cosmos DB for NoSQL sessions ignore it. A new session with no inherited selection always lands on the first listed database, and asking the context to refresh its defaults from bootstrap settings does nothing. New sessions should start on the configured default database when one is set, and a bootstrap refresh should switch back to it.

Today the selected database only comes from two sources. One is the constructor argument: the main context passes null, and isolated contexts copy the selection of the context they are opened from. The other is `setDefaultCatalog`. `connect` runs `initContextBootstrap` and registers the context, but it never consults the connection's bootstrap default catalog. `refreshDefaults` simply returns true and ignores `useBootstrapSettings`. As a result, a configured default database never takes effect, and `getDefaultCatalog` falls back to the first database the data source lists.

I want the bootstrap name applied in two places. The first is `connect`, right after the base bootstrap and before the context is registered, and only when `selectedDatabase` is still null. That way a selection inherited from another context, or one kept across `invalidateContext` (which closes and reconnects the same object), is never overwritten. The second is `refreshDefaults` when `useBootstrapSettings` is true. There the configured name replaces the current selection if it differs. The old catalog is resolved the same way `setDefaultCatalog` does it, and the new one through `getDefaultCatalog` after the name changes, so the selection-change event still reports both objects. I could have routed the refresh through `setDefaultCatalog`, but that method needs a resolved `DCosmosDatabase` and dereferences it. A configured name that no longer exists would then throw a NullPointerException, whereas storing the name keeps the existing lazy resolution through `getCachedDatabase`. The return value of `refreshDefaults` stays true in every case.

The name is read through `getActualConnectionConfiguration().getBootstrap().getDefaultCatalogName()`, which is the same configuration `connect` already touches. A small private helper turns a null or blank value into null, so an empty field in the connection dialog behaves exactly as today.

Here are two examples. Suppose the databases are listed as "audit" then "orders", and the bootstrap default catalog is "orders". Currently the main context reports "audit" and `getCachedDefault().catalogName()` is null. With the new lines, `connect` stores "orders", so both report "orders". If the bootstrap value is blank or absent, the selection stays null and the first listed database is still returned, so the existing test that asserts a null cached catalog on the main context keeps passing as long as its fixture configures no bootstrap catalog. That still has to be checked for the test data source. Another edge case: a user picks "audit" by hand, and a later `refreshDefaults(monitor, true)` moves the selection back to "orders" and fires a change. `refreshDefaults(monitor, false)` leaves the selection untouched.

A test should set a bootstrap default catalog on the connection configuration and then check several things. A freshly opened context must report that database. An isolated context opened from a context with a manual selection must keep the manual one. After `setDefaultCatalog`, `refreshDefaults` with bootstrap settings must restore the configured database, and `getCachedDefault` must follow it.

@@ -49,6 +49,12 @@
             dataSource.getContainer().getActualConnectionConfiguration();
 
             super.initContextBootstrap(monitor, true);
+            // A context opened without a selection starts on the database named in the
+            // connection's bootstrap settings, if one is configured; an inherited or kept
+            // selection is left alone.
+            if (selectedDatabase == null) {
+                selectedDatabase = getBootstrapCatalogName();
+            }
             // Registered only after bootstrap succeeds, so a failed connect leaves nothing
             // registered.
             dataSource.addExecutionContext(this);
@@ -159,7 +165,26 @@
 
     @Override
     public boolean refreshDefaults(DBRProgressMonitor monitor, boolean useBootstrapSettings) throws DBException {
+        if (useBootstrapSettings) {
+            // Switch back to the configured default database; the name is stored as is and
+            // resolved lazily, so a missing database yields a null default catalog.
+            String bootstrapCatalog = getBootstrapCatalogName();
+            if (bootstrapCatalog != null && !bootstrapCatalog.equals(selectedDatabase)) {
+                DCosmosDatabase oldSelectedEntity = getDefaultCatalog();
+                selectedDatabase = bootstrapCatalog;
+                DBUtils.fireObjectSelectionChange(oldSelectedEntity, getDefaultCatalog(), this);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Default database name from the connection's bootstrap settings, or null when it is unset or
+     * blank.
+     */
+    private String getBootstrapCatalogName() {
+        String catalogName = dataSource.getContainer().getActualConnectionConfiguration().getBootstrap().getDefaultCatalogName();
+        return catalogName == null || catalogName.isBlank() ? null : catalogName;
     }
 
     @Override
